Booking or renting a car from the detail screen can be submitted more than once. After the user confirms, both buttons stay active and look unchanged until the server replies, so a second tap (or two confirmation dialogs opened by a quick double tap) sends a second reservation or rental request for the same car. If a request fails, nothing on the screen shows that it is finished. While a booking or direct rental is waiting for its reply, the screen should block further attempts and show which action is in progress. It should unlock again if the request fails and stay locked once it succeeds.

Right now the two action buttons only ever check `handleState`. When it is 6, a `StandardDialog` opens with the button id as its flag, and a positive answer in `mDialogListener` calls `doBookCarAction` or `doDirectRentalAction`. Each of those builds its request bean and hands it to `reqParams` with 50001 or 50003. Nothing records that a request was sent. The reply comes back later through `onActionSuccess` or `onActionFailed`, and until then the buttons behave exactly as before.

The only place that changes the buttons is the 50001 success branch. It calls `setClickable(false)` on both, just before the screen moves to ActMyBooking and finishes. The 50003 branch does not touch them. The failure path does not touch them either. So the window between confirming and the reply is unguarded. A user on a slow connection who sees no feedback taps "book" again, confirms again, and a second 50001 with the same member and VIN goes out. The server may reject it, or it may act on both. Either way the user gets confusing toasts, and the app has invited a duplicate reservation.

There is a second route to the same result. Two quick taps on a button can be delivered before the first dialog appears, which opens two confirmation dialogs. Confirming both sends two requests even if the buttons were guarded, because the listener runs the request without any check. So the guard has to live in two places: when a button is tapped, and when a confirmation is accepted.

I want a small piece of state on the activity. `pendingAction` holds the id of the button whose request is in flight, or 0 if none is. `actionCompleted` is set once a booking or rental has succeeded. The button id is a natural value for `pendingAction`, because the dialog flag already uses the ids `R.id.act_booking_car` and `R.id.act_direct_rental`. The success and failure callbacks identify the request by 50001 and 50003, and both map cleanly onto it.

Sending a request calls a helper, `startPendingAction`. It records the action, calls `setEnabled(false)` on both buttons and relabels the chosen one "预约中..." or "租车中...". Both buttons are locked, not just the tapped one, because booking and renting the same car at once make no sense. I use `setEnabled` rather than `setClickable` because a disabled button also looks inactive, which is the feedback that is missing today. The labels are literal Chinese strings, as the file already uses for its toasts and speech. The original button texts are read with `getText()` in `initView` so they can be put back exactly, whatever the layout defines.

`releasePendingAction` clears the pending id and restores both labels. It re-enables the buttons only if `actionCompleted` is false. `completePendingAction` sets `actionCompleted` and then releases. So after a success the labels return to normal but the buttons stay disabled.

That matters for 50003. After a successful direct rental the screen does not finish at once. It shows the PIN dialog, either directly or after a 20009 round trip. The car is already rented by then, so the buttons must not come back to life under the dialog.

For 50001, the two `setClickable(false)` calls become `completePendingAction()`. The buttons still stop responding, now visibly greyed, just before ActMyBooking replaces the screen. The comment on that branch is adjusted to match.

A failure of 50001 or 50003 calls `releasePendingAction()` at the top of `onActionFailed`, before the existing toast and session handling. I deliberately leave the rest of that method alone. It toasts the result once inside the `result != null` block and again in the final `else`, which is odd, but it is existing behaviour and not what this task is about. Releasing before `super.onActionFailed` in the session-expired case is harmless. If the base class moves the user to login, the buttons are simply usable again if they come back.

The tap guard is `isActionLocked()`. It returns true silently when `actionCompleted` is set. When a request is still pending, it shows a short "正在处理您的请求,请稍后~" toast and also returns true. It returns false otherwise.

It is called at the top of both button cases in `onClick`, before the `handleState` check. A locked screen therefore never opens a dialog or the `DialogUtil` explanation. It is also called in `mDialogListener` before running either request, which closes the double-dialog route. The first confirmation starts the pending state, and the second one finds it locked and does nothing. With the buttons disabled, the `onClick` check rarely fires, but it still covers clicks queued before the disable took effect.

I considered relying only on disabling the buttons, as the 50001 branch already half does. That fails for the two-dialog case, because the listener does not look at button state. I also considered a boolean instead of the button id. The id costs nothing and tells the label logic which button to relabel. A timeout that unlocks the buttons automatically would need a handler and a guess at how long `reqParams` takes. Failures already come back through `onActionFailed`, so I leave that out.

Inside `doBookCarAction` and `doDirectRentalAction`, the local request beans are named `bookCar` and `rentalCar`, which shadow the button fields. That is why the locking goes through a separate method that reads the fields directly, and not inline code in those methods. The shadowing stays as it is. The pending state is started just before `reqParams`, so a reply that arrives very fast still finds the state already set.

Take an example. `handleState` is 6 and the user confirms a booking. Today the buttons stay unchanged, a second tap and confirm sends another `{cmd:50001, ...}` for the same VIN, and the screen cannot tell the two replies apart. After the change, the first confirm disables both buttons and the booking button reads "预约中...". Further taps do nothing. If the reply is a failure such as the car already being taken, the labels return, both buttons are enabled and the failure toast appears as before. If the reply is a success, the buttons stay disabled and the existing speech, event, toast and navigation run unchanged.

In a second example the user double-taps direct rental, two dialogs appear, and both are confirmed. Today two 50003 requests go out. Now the second confirmation sees `pendingAction` equal to `R.id.act_direct_rental` and only toasts. The single success disables the buttons for good, and the PIN dialog follows as before.

A test should pin down these behaviours. After a positive dialog answer, both buttons are disabled and exactly one request is sent. A second confirmation while pending sends nothing. `onActionFailed` with 50001 or 50003 re-enables the buttons and restores the original texts. `onActionSuccess` with 50003 leaves the buttons disabled, including when 20009 later fails. A failure for an unrelated flag such as 40009 or 70003 leaves the pending state untouched.

@@ -61,6 +61,13 @@
 
 	private ImageButton imageButton;
 
+	// Id of the action button whose booking or direct-rental request is waiting for its reply, or
+	// 0 when none is. While it is set, both action buttons stay disabled.
+	private int pendingAction = 0;
+	// Set once a booking or direct rental has succeeded, so nothing unlocks the buttons again.
+	private boolean actionCompleted = false;
+	private CharSequence bookCarLabel, rentalCarLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,10 @@
 
 		bookCar.setOnClickListener(this);
 		rentalCar.setOnClickListener(this);
+		// The layout texts are kept so the buttons can be relabelled while a request is pending
+		// and restored afterwards.
+		bookCarLabel = bookCar.getText();
+		rentalCarLabel = rentalCar.getText();
 
 	}
 
@@ -202,6 +213,10 @@
 			break;
 
 		case R.id.act_booking_car:
+			// A pending or completed booking or rental blocks both buttons before anything else.
+			if (isActionLocked()) {
+				break;
+			}
 			// Only handleState 6 leads to a confirmation dialog. Any other state is explained by
 			// DialogUtil using handleRemark, and no request is sent.
 			if (handleState == 6) {
@@ -215,6 +230,9 @@
 			break;
 
 		case R.id.act_direct_rental:
+			if (isActionLocked()) {
+				break;
+			}
 			if (handleState == 6) {
 				StandardDialog dialog = new StandardDialog(this,R.id.act_direct_rental,
 						getResources().getString(R.string.tip_rental_car_directly),mDialogListener);
@@ -242,10 +260,15 @@
 			if (btn) {
 				switch (flag) {
 				case R.id.act_booking_car:
-					doBookCarAction();
+					// Checked again here, because two dialogs can be open after a quick double tap.
+					if (!isActionLocked()) {
+						doBookCarAction();
+					}
 					break;
 				case R.id.act_direct_rental:
-					doDirectRentalAction();
+					if (!isActionLocked()) {
+						doDirectRentalAction();
+					}
 					break;
 				case 1:
 					finish();
@@ -270,12 +293,63 @@
 		// Reservation request for this member and VIN. The 30 is sent as given; the success branch
 		// announces a 30-minute hold.
 		SendBookCar bookCar = new SendBookCar(50001, memberId, vehicle.getVin(), 30);
+		startPendingAction(R.id.act_booking_car);
 		reqParams(50001, JSON.toJSONString(bookCar));
 	}
 	
 	private void doDirectRentalAction() {
 		SendDirectRental rentalCar = new SendDirectRental(50003, memberId, vehicle.getVin());
+		startPendingAction(R.id.act_direct_rental);
 		reqParams(50003, JSON.toJSONString(rentalCar));
+	}
+
+	/**
+	 * True when a booking or direct rental is waiting for its reply or has already succeeded. A
+	 * pending request is explained with a toast; a completed one is ignored silently.
+	 */
+	private boolean isActionLocked() {
+		if (actionCompleted) {
+			return true;
+		}
+		if (pendingAction != 0) {
+			ToastUtil.showToast("正在处理您的请求,请稍后~");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the given action button's request as sent: both buttons are disabled and the chosen
+	 * one says what is in progress.
+	 */
+	private void startPendingAction(int action) {
+		pendingAction = action;
+		bookCar.setEnabled(false);
+		rentalCar.setEnabled(false);
+		if (action == R.id.act_booking_car) {
+			bookCar.setText("预约中...");
+		} else if (action == R.id.act_direct_rental) {
+			rentalCar.setText("租车中...");
+		}
+	}
+
+	/**
+	 * Ends the pending state and restores the original labels. The buttons are enabled again only
+	 * if no booking or rental has succeeded yet.
+	 */
+	private void releasePendingAction() {
+		pendingAction = 0;
+		bookCar.setText(bookCarLabel);
+		rentalCar.setText(rentalCarLabel);
+		if (!actionCompleted) {
+			bookCar.setEnabled(true);
+			rentalCar.setEnabled(true);
+		}
+	}
+
+	private void completePendingAction() {
+		actionCompleted = true;
+		releasePendingAction();
 	}
 	
 	private void reqLonginPassword() {
@@ -305,11 +379,10 @@
 				rentalPrice = JSON.parseObject(result, RentalPrice.class);
 			}
 			break;
-		// Booking succeeded: both action buttons stop responding, a spoken and a toast
+		// Booking succeeded: both action buttons stay disabled for good, a spoken and a toast
 		// confirmation are given, MyEvent(0) is posted, and ActMyBooking replaces this screen.
 		case 50001:
-			bookCar.setClickable(false);
-			rentalCar.setClickable(false);
+			completePendingAction();
 			mSpeechUtil.onStartSpeakingService("预约成功,此次约车后我们将为您保留30分钟！");
 			EventBus.getDefault().post(new MyEvent(0));
 			ToastUtil.showToast("预约成功,正在为您跳转我的预约,请稍后~");
@@ -319,7 +392,9 @@
 			break;
 		// Direct rental succeeded. The cached PIN is shown if there is one. Otherwise it is
 		// fetched with 20009, whose reply or failure opens the dialog.
+		// The car is rented now, so both action buttons stay disabled under the PIN dialog.
 		case 50003:
+			completePendingAction();
 			EventBus.getDefault().post(new MyEvent(0));
 			String pin = ShareUtils.getStringParam("pin");
 			if(TextUtils.isEmpty(pin)){
@@ -342,6 +417,10 @@
 	
 	@Override
 	public void onActionFailed(int flag, String result, Bundle data) {
+		// A failed booking or direct rental unlocks both buttons so the user can try again.
+		if (flag == 50001 || flag == 50003) {
+			releasePendingAction();
+		}
 		if (result != null) {
 			if (result.contains("登录会话已过期或账号由其他设备登录")) {
 				super.onActionFailed(flag, result, data);
